The phone-manager wrapper forwards every subscription id to the underlying manager without looking at it. A negative id, which can never be a real subscription, still reaches the underlying manager for the network scan, the roaming getter and setter, the SIM lock query, phone-state listening and the default data subscription. What that manager does with such an id is out of our hands. It may return an error code, or it may quietly accept it.

Callers who want predictable behaviour should be able to build the wrapper in a strict mode. In that mode, a negative subscription id fails at once with the same invalid-parameter error the wrapper already uses for a null listener, and nothing is sent to the underlying manager. Existing construction must keep working exactly as it does today.

Today every method of DorvafenPhoneManager does the same thing. It copies the wrapped manager into a local, calls it inside a try, and turns a Dorvafen SPPhoneException into the Calmeza one via PhoneManagerReturnCodes.fromOrdinal. The only argument check anywhere is in listenPhoneStateSP, which throws SPPhoneException with EPhoneManagerReturnsSP.INVALID_PARAMETER for a null listener. The comment there says that events and subId are passed on without checks. The comments on setDataRoamingEnabledSP and setDefaultDataSubIdSP say outright that there is no range check in this class. The comment on isSimCardLockSP says that a subscription the Dorvafen side rejects shows up as its translated error code.

So the wrapper has no opinion about subscription ids. A caller that passes -1, which is the usual "no subscription" sentinel on the platform, gets whatever the delegate does with it. That could be an error code, a false, a null scan or a silent no-op, depending on that implementation. A caller cannot tell from our side whether a given call reached the radio layer.

I want an opt-in strict mode. It should reject negative subscription ids locally, with the same INVALID_PARAMETER the class already uses for a bad listener. That reuses an error the callers already have to handle, and it needs nothing new from the Calmeza enum. I do not want to make it the default. The program builds the wrapper with the one-argument constructor, as new DorvafenPhoneManager(this.phoneManager). That path must keep forwarding everything exactly as today, because some caller may rely on the delegate's own reaction to a sentinel id.

Mechanically, I keep the one-argument constructor and have it call a new two-argument one with false. The two-argument constructor stores the wrapped manager and a public final boolean strictSubIds, in the same public-final style as the phoneManager field. A private checkSubId(int) throws SPPhoneException(EPhoneManagerReturnsSP.INVALID_PARAMETER) when strictSubIds is set and the id is below zero. Otherwise it does nothing. One helper keeps the rule in one spot rather than copying the condition into six methods.

The methods that take a subscription id are getCellNetworkScanResultsSP, getDataRoamingEnabledSP, isSimCardLockSP, listenPhoneStateSP, setDataRoamingEnabledSP and setDefaultDataSubIdSP. Each gets a checkSubId(subId) call placed before its try. That mirrors the placement of the null-listener check, and it makes clear the check belongs to the wrapper, not to the exception translation. It would not be caught by the Dorvafen catch anyway, since it throws the Calmeza type. getSubIdSP takes a slotId, not a subscription id, so it stays as it is. The methods without arguments are untouched too.

In listenPhoneStateSP the null-listener check stays first, and the subId check follows it. A call with a null listener and a negative id therefore reports INVALID_PARAMETER either way, and the order does not change what the caller sees. events is still passed on unchecked, because I have no basis for a rule about it.

I considered checking for the platform's invalid-subscription sentinel specifically instead of any negative value. But the wrapper would then bake in one constant. Other negative values are no more valid than -1, so the plain sign test is simpler and covers them all. The test does not touch large positive values. The platform's "default subscription" id is a large positive number, and it keeps passing through. So does 0, since I do not want to guess whether the delegate numbers subscriptions from zero or one.

I also considered catching the delegate's reaction and mapping it afterwards. That only works if the delegate actually complains, and the whole point is that we do not know that it does. Rejecting before the call is the only way to guarantee the delegate never sees the value.

Take setDefaultDataSubIdSP(-1) as an example. On a manager built with the one-argument constructor, -1 goes to the delegate as today, and the outcome is whatever it does, translated if it throws. On a manager built with strictSubIds true, the call throws SPPhoneException with INVALID_PARAMETER, and phoneManager.setDefaultDataSubIdSP is never invoked. A second example is getCellNetworkScanResultsSP(-1) in strict mode. It throws INVALID_PARAMETER instead of possibly returning null or an empty converted list. getCellNetworkScanResultsSP(3) in strict mode behaves exactly as now, including the null pass-through and the in-order conversion.

Several comments become false and need mending. The file header says only phone-state listening checks an argument before the call, and it will now say strict mode checks subscription ids too. The class javadoc says the wrapper forwards every call, and it should mention that strict mode keeps negative ids local. The comments in the roaming setter, the default-data setter and the SIM lock query talk about having no range check, or about rejection coming only from the Dorvafen side. Those get reworded so they hold in both modes. The listener comment's remark that subId is passed on without checks gets the same treatment. The field javadoc for phoneManager says it is set once by the constructor. That is still true, because only the two-argument constructor assigns it.

A test should pin down both modes. With a fake delegate that records calls, a non-strict wrapper passed -1 must forward -1 to every one of the six methods. A strict wrapper passed -1 must throw INVALID_PARAMETER from each of them without recording any delegate call. A strict wrapper passed 0 and Integer.MAX_VALUE must forward. listenPhoneStateSP with a null listener must still report INVALID_PARAMETER in both modes. getSubIdSP with a negative slot must still be forwarded in strict mode, since slots are outside this option.

@@ -3,8 +3,9 @@
  * saved Wi-Fi, data roaming, default data subscription, SIM and subscription queries, preferred
  * network type, network scans and phone-state listening all go to the wrapped object. Each method
  * calls the delegate inside a try, returns its value unchanged, and on a Dorvafen SPPhoneException
- * throws a Calmeza one. Only the network scan converts its result, and only phone-state listening
- * checks an argument before the call.
+ * throws a Calmeza one. Only the network scan converts its result. Phone-state listening always
+ * checks its listener before the call; a manager built in strict mode also rejects negative
+ * subscription ids locally in every method that takes one.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -18,8 +19,10 @@
 import java.util.List;
 
 /**
- * Forwards every call to the Dorvafen phone manager. A Dorvafen SPPhoneException is rethrown as the
- * Calmeza one with the constant of the same code, found by PhoneManagerReturnCodes.fromOrdinal.
+ * Forwards every call to the Dorvafen phone manager, except that in strict mode a negative
+ * subscription id is refused with INVALID_PARAMETER before any call. A Dorvafen SPPhoneException is
+ * rethrown as the Calmeza one with the constant of the same code, found by
+ * PhoneManagerReturnCodes.fromOrdinal.
  */
 public final class DorvafenPhoneManager implements SPIPhoneManager {
     /**
@@ -27,8 +30,28 @@
      * local of the same name.
      */
     public final com.dorvafen.spiralis.phonemanager.SPIPhoneManager phoneManager;
+    /**
+     * When true, every method that takes a subscription id rejects a negative one with
+     * INVALID_PARAMETER before the Dorvafen manager is called. Off for managers built with the
+     * one-argument constructor.
+     */
+    public final boolean strictSubIds;
     public DorvafenPhoneManager(com.dorvafen.spiralis.phonemanager.SPIPhoneManager phoneManager){
+        this(phoneManager, false);
+    }
+
+    public DorvafenPhoneManager(com.dorvafen.spiralis.phonemanager.SPIPhoneManager phoneManager, boolean strictSubIds){
         this.phoneManager = phoneManager;
+        this.strictSubIds = strictSubIds;
+    }
+
+    /**
+     * Throws INVALID_PARAMETER for a negative subscription id when strict mode is on; does nothing
+     * otherwise, so the id reaches the Dorvafen manager as given.
+     */
+    private void checkSubId(int subId) throws SPPhoneException {
+        if (strictSubIds && subId < 0)
+            throw new SPPhoneException(EPhoneManagerReturnsSP.INVALID_PARAMETER);
     }
 
     @Override
@@ -60,6 +83,8 @@
     @Override
     public List getCellNetworkScanResultsSP(int subId) throws SPPhoneException {
         var phoneManager = this.phoneManager;
+        // In strict mode a negative subscription id is rejected here and no scan is started.
+        checkSubId(subId);
         try {
             // The raw Dorvafen operator list for the given subscription id; its entries are
             // Dorvafen types until converted below.
@@ -89,6 +114,7 @@
     @Override
     public boolean getDataRoamingEnabledSP(int subId) throws SPPhoneException {
         var phoneManager = this.phoneManager;
+        checkSubId(subId);
         try {
             // The roaming flag for this subscription id comes straight from the Dorvafen manager.
             return phoneManager.getDataRoamingEnabledSP(subId);
@@ -142,8 +168,10 @@
     @Override
     public boolean isSimCardLockSP(int subId) throws SPPhoneException {
         var phoneManager = this.phoneManager;
-        try {
-            // The lock state for the subscription id is passed through; a subscription the
+        // In strict mode a negative subscription id is refused here with INVALID_PARAMETER.
+        checkSubId(subId);
+        try {
+            // The lock state for the subscription id is passed through; any other subscription the
             // Dorvafen side rejects shows up as the translated error code.
             return phoneManager.isSimCardLockSP(subId);
 
@@ -157,9 +185,11 @@
     public void listenPhoneStateSP(PhoneStateListener phoneStateListener, int events, int subId) throws SPPhoneException {
         var phoneManager = this.phoneManager;
         // A null listener is rejected with INVALID_PARAMETER before any call, so the Dorvafen
-        // manager is never asked to register null; events and subId are passed on without checks.
+        // manager is never asked to register null; events are passed on without checks.
         if (phoneStateListener == null)
             throw new SPPhoneException(EPhoneManagerReturnsSP.INVALID_PARAMETER);
+        // subId is checked only in strict mode, after the listener.
+        checkSubId(subId);
 
         try {
             phoneManager.listenPhoneStateSP(phoneStateListener, events, subId);
@@ -173,9 +203,10 @@
     @Override
     public void setDataRoamingEnabledSP(int subId, boolean enabled) throws SPPhoneException {
         var phoneManager = this.phoneManager;
-        try {
-            // The subscription id and flag are forwarded as given, with no range check in this
-            // class.
+        // In strict mode a negative subscription id is refused here with INVALID_PARAMETER.
+        checkSubId(subId);
+        try {
+            // Otherwise the subscription id and flag are forwarded as given.
             phoneManager.setDataRoamingEnabledSP(subId, enabled);
 
         } catch (com.dorvafen.spiralis.phonemanager.SPPhoneException ex) {
@@ -187,9 +218,11 @@
     @Override
     public void setDefaultDataSubIdSP(int subId) throws SPPhoneException {
         var phoneManager = this.phoneManager;
-        try {
-            // The subscription id is forwarded without a range check in this class; an id the
-            // Dorvafen manager refuses comes back as its error code.
+        // In strict mode a negative subscription id is refused here with INVALID_PARAMETER.
+        checkSubId(subId);
+        try {
+            // Otherwise the subscription id is forwarded as given; an id the Dorvafen manager
+            // refuses comes back as its error code.
             phoneManager.setDefaultDataSubIdSP(subId);
 
         } catch (com.dorvafen.spiralis.phonemanager.SPPhoneException ex) {
